The share board is only checked on a device where WeChat is installed and QQ is missing. Nothing checks that a missing app's button really launches nothing. Nothing checks how the board behaves when no messaging app is installed at all: both buttons should only report, and copying the link should still work and close the board. These are the common cases on emulators and stripped-down phones, and a regression there would go unnoticed. The suite should cover that device state as well, without repeating the long setup that opens the board from the about screen.

The single test installs the WeChat package, opens the about screen and waits for the QR code's controller. It then fires R.id.action_share through the title bar's menu and picks up the ShareActivity with Screens.next. It checks the URL extra and the ACTION_SEND intent bound to "com.tencent.mm" whose text ends with the download link. It also checks the QQ toast text and that copy link fills the clipboard and finishes the board.

The QQ case checks the toast text but never asks whether anything was launched. A board that shows the toast and then still starts a send intent for an absent package would pass. That gap sits right after the QQ click. Since the WeChat click already drained the recorded send intent through getNextStartedActivity, asking again after the QQ click should give null. An assertNull there pins "report only" down.

The larger gap is the device with no messaging app. The only scenario we have installs WeChat, so the WeChat "missing" branch never runs. Whether copy link works when neither target is present is also never checked. I want a second test that installs nothing. It should click WeChat and expect no started activity plus some toast. It should click QQ and expect no started activity plus the same verbatim QQ message the first test compares. Then it should copy the link and expect the clipboard to end with the link and the board to be finishing.

For the WeChat toast I only assert that a toast exists, not its wording. The QQ message is the one text the suite already treats as the app's own. Comparing an untested WeChat sentence verbatim would mean guessing at a string. A non-null check is enough to prove the missing app is reported rather than silently ignored. ShadowToast state is reset between Robolectric tests, so the toast seen there cannot come from the first test.

Opening the board takes seven lines: start AboutActivity, find the QR view, wait on its controller, find the TitleBar, perform the menu action and take the next screen. Copying that block into a second test invites drift, for example one test waiting for the QR code and the other not. I could fold both scenarios into one parameterised test. The assertions differ too much for that, though, because one expects a send intent and the other expects none. A private static helper, openShareBoardFromAbout, returns the ShareActivity and keeps the existing comment about firing the item through the menu. The first test's about variable was only used to reach the board, so nothing else in that test depends on it. Screens.ready() still runs first in each test, so the server is up before the about screen loads. In the first test the package is still installed before the helper runs.

Take the first test's QQ click. Today, after the WeChat click has consumed the send intent, the only observation is the latest toast, "您未安装QQ，无法分享". With the new line, getNextStartedActivity on the share shadow must also return null. If the app ever launched the absent package, the test now fails instead of passing.

In the new test, WeChat is not installed. Its click must leave getNextStartedActivity null and a toast non-null, where today no test drives this branch at all. The QQ click must give null and the verbatim QQ message. Copy link must put a clip whose first item ends with server.url("web/download"), and share.isFinishing() must be true.

Every existing assertion stays. It either remains in the first test or moves unchanged into the helper, which still asserts the QR wait succeeds. The new imports are assertNull and assertNotNull from JUnit's Assert, which the file already imports from. The file header describes the WeChat-installed scenario, which remains accurate. The second scenario is documented by its own test's comments.

@@ -8,6 +8,8 @@
 package com.rt.market.fresh.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,7 @@
         // Only this package is installed, so the second share target is absent on this device.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 
-        AboutActivity about = Screens.start(AboutActivity.class, null);
-        SimpleDraweeView qrCode = about.findViewById(R.id.img_about_qrcode);
-        assertTrue(Screens.waitUntil(() -> qrCode.getController() != null));
-        TitleBar titleBar = about.findViewById(core.R.id.titleBar);
-        // The share item is fired through the title bar's menu, as tapping its action item would.
-        titleBar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        ShareActivity share = Screens.next(about, ShareActivity.class);
+        ShareActivity share = openShareBoardFromAbout();
         String link = server.url("web/download");
         // The board receives the server's download page in its URL extra.
         assertEquals(link, share.getIntent().getStringExtra(ShareActivity.URL));
@@ -61,6 +57,8 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
 
         share.findViewById(R.id.qq).performClick();
+        // A missing app is only reported; nothing is launched for it.
+        assertNull(shadowOf(share).getNextStartedActivity());
         // The toast text is compared verbatim with the app's own message.
         assertEquals("您未安装QQ，无法分享", ShadowToast.getTextOfLatestToast());
 
@@ -70,4 +68,39 @@
         // Copying the link is expected to finish the share screen.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void withoutMessagingAppsBothTargetsOnlyReportAndTheLinkCanStillBeCopied() {
+        FreshServer server = Screens.ready();
+        // No messaging package is installed, so neither share target is present on this device.
+        ShareActivity share = openShareBoardFromAbout();
+        String link = server.url("web/download");
+        assertEquals(link, share.getIntent().getStringExtra(ShareActivity.URL));
+
+        share.findViewById(R.id.wechat).performClick();
+        // The missing WeChat is reported by a toast instead of a send intent.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        share.findViewById(R.id.qq).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("您未安装QQ，无法分享", ShadowToast.getTextOfLatestToast());
+
+        // Copying the link needs no messaging app and still closes the board.
+        share.findViewById(R.id.copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(link));
+        assertTrue(share.isFinishing());
+    }
+
+    /** Opens the share board from the about screen's title bar menu once its QR code has loaded. */
+    private static ShareActivity openShareBoardFromAbout() {
+        AboutActivity about = Screens.start(AboutActivity.class, null);
+        SimpleDraweeView qrCode = about.findViewById(R.id.img_about_qrcode);
+        assertTrue(Screens.waitUntil(() -> qrCode.getController() != null));
+        TitleBar titleBar = about.findViewById(core.R.id.titleBar);
+        // The share item is fired through the title bar's menu, as tapping its action item would.
+        titleBar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        return Screens.next(about, ShareActivity.class);
+    }
 }
